When a show request finds no ready ad, it stays pending until the next load caches, however long that takes. If loads keep failing, an interstitial can pop up long after the user has moved on. Integrators need a way to set how long a pending show may wait. A stale request should be dropped rather than shown. Without any setting, behaviour stays exactly as it is today.

Today a show call that finds no ready ad records a pending request through updateListener by setting waitForPlay, listener and adData. When a load later caches, onInterstitialFullCached checks only waitForPlay before calling showInterstitial with that stored data and listener. Nothing records when the request was made. A load failure leaves waitForPlay set and reopens the load window, but starts no new load, so the request can outlive the moment it made sense. The ad then appears on whatever screen the user has reached by that point. An interstitial shown out of context is exactly what callers want to avoid.

I'll stamp the time in updateListener whenever a request becomes pending and reset it to 0 when playAd is false. updateListener is the one place every pending request goes through. Both show paths that defer reach it, and so do the reload calls, which pass false, and the clearing inside showInterstitial. Stamping there means the age always belongs to the current request. Because the last caller wins, a repeated show call refreshes the age along with the listener. onInterstitialFullCached then asks a small helper whether the request is older than the configured limit. If it is, the request is cleared with updateListener(false, null, null) instead of being served. The limit is a per-instance field with a public setter. The full-video subclass has its own instance from its own getInstance, so each format can be tuned separately. A default of 0, or any value at or below 0, means the request never expires. That keeps current behaviour for everyone who does not opt in.

I considered expiring the request at show time, or with a timer. A timer adds threading for no gain, because the only moment a stale request can do harm is when a cached ad would serve it. I also chose not to call the listener when a request expires. In the in-flight path the caller has already been told "2005". A load failure may already have reported an error through the same listener. Another callback would mean reporting one request twice. The expired ad is not destroyed or removed. It stays in mInterstitialAds, ready for the next explicit show. Loading is unaffected, since loadStart is still reset to 0 and failed ads are still cleaned after the check.

Here is an example with the limit at 5000 ms. A show at t=1000 defers, so waitSince becomes 1000. If the ad caches at t=4000, the age of 3000 is not above 5000 and the ad shows as it does today. If it caches at t=9000, the age of 8000 exceeds 5000. The request is cleared and nothing is shown, whereas today the ad would appear at t=9000. With the limit left at 0, both cases show the ad, unchanged.

A test should pin down these cases. With no limit set, a pending request is served regardless of age. A request older than the limit is cleared and leaves the ad ready for a later show. A younger one is served. A reload via updateListener(false, ...) resets the stamp, so a later deferral starts fresh.

@@ -291,13 +291,18 @@
 
         /**
          * Serves a pending request first; showInterstitial clears it, so it is not served twice.
-         * Earlier failed ads are then destroyed, with this one taken off the failed list first so
-         * it survives.
+         * A request that has waited longer than maxWaitForPlay is cleared instead, without a
+         * callback, and the ad stays ready for the next show. Earlier failed ads are then
+         * destroyed, with this one taken off the failed list first so it survives.
          */
         @Override
         public void onInterstitialFullCached() {
             if (waitForPlay) {
-                showInterstitial(AdVideoHelper.mainActivity.get(), adData, listener);
+                if (isPendingExpired()) {
+                    updateListener(false, null, null);
+                } else {
+                    showInterstitial(AdVideoHelper.mainActivity.get(), adData, listener);
+                }
             }
             loadStart = 0;
             mFailedAds.remove(interstitialAd);
@@ -344,5 +349,27 @@
         this.waitForPlay = playAd;
         this.listener = listner;
         this.adData = adData;
+        this.waitSince = playAd ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * When the pending request was recorded; 0 when none is pending.
+     */
+    private volatile long waitSince = 0L;
+    /**
+     * How long a pending request may wait for a cached ad; 0 or less means it never expires.
+     */
+    private volatile long maxWaitForPlay = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a show request may wait for the next cached ad before it is
+     * dropped; 0 or less keeps it pending until served.
+     */
+    public void setMaxWaitForPlay(long millis){
+        this.maxWaitForPlay = millis;
+    }
+
+    private boolean isPendingExpired() {
+        return maxWaitForPlay > 0 && System.currentTimeMillis() - waitSince > maxWaitForPlay;
     }
 }
